Every client the factory creates has connect, read and write timeouts fixed at 60 seconds, and that number is written out twice in two near-identical branches of the client setup. Callers building through VpHttpClients.Builder cannot ask for shorter or longer timeouts for a particular service. Timeouts should be settable per kind, or all at once, on the Builder. They should also reach a client passed in through addOkHttpClient without discarding its other settings. Bad values should be rejected when they are set, and a Builder that sets nothing should behave exactly as today.

Today getOkHttpClient builds the default client in one of two branches, chosen by whether basicParamsInterceptor is set. Both branches set the no-proxy option, the TLS socket factory and trust manager, and the hostname verifier. Both add the LoggingInterceptor and then hard-code connectTimeout, readTimeout and writeTimeout to 60L seconds. A comment in the second branch says plainly that any change to proxy, TLS or the 60-second timeouts must be made in both places. Nothing on the Builder touches timeouts, so the only way to get different values is to build a whole OkHttpClient elsewhere and pass it to addOkHttpClient, or inside a Retrofit to addRetrofit. That gives up the default client's TLS setup and interceptors.

The factory is built through new VpHttpClients.Builder() by the data manager, the WeChat login manager and the VpHttpClient base class. A login call and a bulk data call are unlikely to want the same 60-second budget. So the gap is real, and it sits squarely in what this class does: turning Builder settings into one configured client shared by both Retrofit instances.

I want three per-kind setters on the Builder and one convenience setter that sets all three. Each takes a long and a TimeUnit, mirroring OkHttp's own connectTimeout(long, TimeUnit), so callers write addConnectTimeout(15, TimeUnit.SECONDS). The values are stored on the VpHttpClients instance in milliseconds, next to basicParamsInterceptor, because getOkHttpClient reads instance fields and the Builder already writes into netWorkFactory directly. A sentinel of -1 means "not set". A caller may pass 0, which OkHttp treats as "no timeout", so 0 cannot double as the unset marker.

The timeout logic goes into one private method, applyTimeouts, which takes an OkHttpClient.Builder and a flag saying whether unset values should fall back to DEFAULT_TIMEOUT_SECONDS. The new default client uses the fallback, so a Builder with no timeout calls still produces 60 seconds for all three. A client handed in through addOkHttpClient does not use the fallback. Values the caller never set on our Builder leave that client's own timeouts alone. Otherwise passing a client tuned to 10 seconds and merely setting a write timeout would silently reset its read timeout to 60.

With timeouts in one place, the two branches of getOkHttpClient collapse into one path. Proxy, TLS and hostname verifier are set once. The basic params interceptor is added only when present, then the LoggingInterceptor, then applyTimeouts before build(). The interceptor order stays as it is: basic params first, logging second. The comment about OkHttp running application interceptors in insertion order still holds and stays in the conditional. The comment warning about keeping both branches in sync no longer describes anything, so it goes.

For a supplied client I considered rejecting the combination of addOkHttpClient and timeout setters, the way addBasicParamInterceptor is simply ignored in that case. But OkHttpClient.newBuilder() copies everything from an existing client, sharing its connection pool and dispatcher, and returns a builder on which the timeouts can be changed. Applying the timeouts to such a copy keeps the caller's interceptors and TLS settings and still honours what they asked for. When no timeout was set, the supplied instance stays untouched, so code that passes a client and sets nothing gets the same object back as today.

The client work in build() and buildString() is identical today, so both now call one Builder method, prepareClient. If the client is null it calls getOkHttpClient as before. Otherwise, if the client came from addOkHttpClient and has not been processed yet, it derives the copy with the configured timeouts. A clientSupplied flag, set in addOkHttpClient and cleared on first use, makes this happen once. That matters because build() followed by buildString() on the same Builder must leave both Retrofit instances on one client. Without the flag, the second call would create a second copy and mRetrofit and mRetrofitString would end up on different objects. If nothing is set the flag is still cleared, and nothing else happens.

Validation happens in the setters, not when OkHttp builds, so the stack trace points at the caller's configuration line. A null unit and a negative value are rejected with IllegalArgumentException. The file already reports bad Builder input that way, as in "okhttpclient is null !", and the messages follow that shape. OkHttp itself also rejects a timeout over Integer.MAX_VALUE milliseconds, and a positive timeout that rounds down to zero milliseconds. I check both after converting with unit.toMillis, so those cases fail early too and never reach the client as a silent "no timeout". TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, which the upper bound catches.

The setters only work before build(). The default client is created once and cached in okHttpClient, and getOkHttpClient returns the cached instance afterwards. The Javadoc on the new setters says so, alongside the existing note that addBasicParamInterceptor has the same constraint. A Retrofit given to addRetrofit carries its own client, so timeouts set on the Builder do not reach the Gson-side calls in that case. The addRetrofit comment currently says the Retrofit's client and base URL take effect. It should mention timeouts as well, so it stays accurate.

Take a caller that does new VpHttpClients.Builder().addConnectTimeout(15, TimeUnit.SECONDS).build(). Today that method does not exist and every timeout is 60 seconds. Afterwards connectTimeoutMillis holds 15000 and the read and write fields stay at -1. The default client is therefore built with connect 15000 ms and read and write at 60000 ms, which OkHttp treats the same as 60 seconds.

Now take a caller that passes a client with a 10-second read timeout and calls addWriteTimeout(30, TimeUnit.SECONDS). build() replaces the stored client with a newBuilder copy whose write timeout is 30000 ms. Its read timeout stays 10 seconds and its connect timeout stays whatever the caller had.

addReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws IllegalArgumentException with "read timeout too small !". addTimeout(-1, TimeUnit.SECONDS) throws "timeout timeout < 0 !". That message looks odd but follows the pattern of naming the setter that failed. Nothing about the TLS setup, the trust manager, the base URL or the converters is touched. The existing callers that never call the new setters get the same 60-second client as before.

A test should pin down several things. A Builder with no timeout calls yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. A single per-kind setter changes only that value. addTimeout changes all three. A supplied client with no timeouts set comes back as the very same instance. A supplied client with one timeout set keeps its other timeouts and its interceptors. build() followed by buildString() leaves the stored client as one instance. Each rejection case above throws at the setter call.

@@ -66,6 +66,18 @@
      * Optional; when present, getOkHttpClient adds it ahead of the logging interceptor.
      */
     private BasicParamsInterceptor basicParamsInterceptor;
+    /**
+     * Timeout used for connect, read and write on the default client when the Builder sets none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Marks a timeout the Builder did not set: the default client then uses
+     * DEFAULT_TIMEOUT_SECONDS and a client from addOkHttpClient keeps its own value.
+     */
+    private static final long UNSET_TIMEOUT = -1L;
+    private long connectTimeoutMillis = UNSET_TIMEOUT;
+    private long readTimeoutMillis = UNSET_TIMEOUT;
+    private long writeTimeoutMillis = UNSET_TIMEOUT;
 
     /**
      * Each Builder owns one VpHttpClients and returns that same object from every build() or
@@ -74,11 +86,19 @@
      */
     public static class Builder{
         VpHttpClients netWorkFactory=new VpHttpClients();
+        /**
+         * True while a client from addOkHttpClient still has to receive the Builder's timeouts.
+         */
+        private boolean clientSupplied;
 
         public VpHttpClients.Builder addBaseUrl(String baseUrl) {
             netWorkFactory.mBaseUrl=baseUrl;
             return this;
         }
+        /**
+         * Timeouts set on this Builder are applied to a copy of the given client, keeping its
+         * other settings; timeouts not set here keep the client's own values.
+         */
         public VpHttpClients.Builder addOkHttpClient(OkHttpClient okHttpClient) {
             // A null client is rejected outright; skipping this call lets build() create the
             // default client instead.
@@ -86,11 +106,12 @@
                 throw new IllegalArgumentException("okhttpclient is null !");
             }
             netWorkFactory.okHttpClient = okHttpClient;
-            return this;
-        }
-        /**
-         * A Retrofit set here is used as-is by build() and createRetrofit, so whatever client and
-         * base URL it carries take effect, not those given to this Builder.
+            clientSupplied=true;
+            return this;
+        }
+        /**
+         * A Retrofit set here is used as-is by build() and createRetrofit, so whatever client,
+         * timeouts and base URL it carries take effect, not those given to this Builder.
          */
         public VpHttpClients.Builder addRetrofit(Retrofit retrofit) {
             netWorkFactory.mRetrofit = retrofit;
@@ -106,30 +127,79 @@
             return this;
         }
 
+        /**
+         * Connect timeout of the client; 0 means no timeout. Like the other timeout setters it
+         * must be called before build(), since the client is created only once.
+         */
+        public VpHttpClients.Builder addConnectTimeout(long timeout, TimeUnit unit){
+            netWorkFactory.connectTimeoutMillis=toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the client; 0 means no timeout.
+         */
+        public VpHttpClients.Builder addReadTimeout(long timeout, TimeUnit unit){
+            netWorkFactory.readTimeoutMillis=toMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout of the client; 0 means no timeout.
+         */
+        public VpHttpClients.Builder addWriteTimeout(long timeout, TimeUnit unit){
+            netWorkFactory.writeTimeoutMillis=toMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write timeouts to the same value; 0 means no timeout.
+         */
+        public VpHttpClients.Builder addTimeout(long timeout, TimeUnit unit){
+            long millis=toMillis("timeout", timeout, unit);
+            netWorkFactory.connectTimeoutMillis=millis;
+            netWorkFactory.readTimeoutMillis=millis;
+            netWorkFactory.writeTimeoutMillis=millis;
+            return this;
+        }
+
         public VpHttpClients build(){
-            // The client is created before the Retrofit, since getRetrofit hands the okHttpClient
+            // The client is prepared before the Retrofit, since getRetrofit hands the okHttpClient
             // field to Retrofit.Builder.client unchecked.
+            prepareClient();
+            if (netWorkFactory.mRetrofit==null){
+                netWorkFactory.mRetrofit =netWorkFactory.getRetrofit();
+            }
+            return netWorkFactory;
+        }
+
+        /**
+         * Same as build() but prepares the String-converter Retrofit; the Gson one is still
+         * created on the first createRetrofit call.
+         */
+        public VpHttpClients buildString(){
+            prepareClient();
+            if (netWorkFactory.mRetrofitString==null){
+                netWorkFactory.mRetrofitString =netWorkFactory.getRetrofitString();
+            }
+            return netWorkFactory;
+        }
+
+        /**
+         * Creates the default client with the configured timeouts, or replaces a client from
+         * addOkHttpClient once by a copy carrying the timeouts set on this Builder, so that
+         * build() and buildString() on one Builder share a single client.
+         */
+        private void prepareClient(){
             if (netWorkFactory.okHttpClient==null){
                 netWorkFactory. okHttpClient=netWorkFactory.getOkHttpClient();
-            }
-            if (netWorkFactory.mRetrofit==null){
-                netWorkFactory.mRetrofit =netWorkFactory.getRetrofit();
-            }
-            return netWorkFactory;
-        }
-
-        /**
-         * Same as build() but prepares the String-converter Retrofit; the Gson one is still
-         * created on the first createRetrofit call.
-         */
-        public VpHttpClients buildString(){
-            if (netWorkFactory.okHttpClient==null){
-                netWorkFactory. okHttpClient=netWorkFactory.getOkHttpClient();
-            }
-            if (netWorkFactory.mRetrofitString==null){
-                netWorkFactory.mRetrofitString =netWorkFactory.getRetrofitString();
-            }
-            return netWorkFactory;
+            } else if (clientSupplied){
+                clientSupplied=false;
+                if (netWorkFactory.hasCustomTimeouts()){
+                    netWorkFactory.okHttpClient=netWorkFactory
+                            .applyTimeouts(netWorkFactory.okHttpClient.newBuilder(), false).build();
+                }
+            }
         }
     }
 
@@ -152,32 +222,69 @@
     public synchronized OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder .proxy(Proxy.NO_PROXY).sslSocketFactory(getSSLsocketFactory(),getTrustManager()).hostnameVerifier(new UnSafeHostnameVerifier());
 
             //内联的方式 统一切换接口的数据方式
             if (basicParamsInterceptor != null){
                 // OkHttp runs application interceptors in the order they were added, so the basic
                 // params interceptor handles each request before the logging interceptor receives
                 // it.
-                builder .proxy(Proxy.NO_PROXY).sslSocketFactory(getSSLsocketFactory(),getTrustManager()).hostnameVerifier(new UnSafeHostnameVerifier())
-                        .addInterceptor(basicParamsInterceptor);
-                        builder.addInterceptor(new LoggingInterceptor()).connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L,TimeUnit.SECONDS);
-                        okHttpClient = builder.build();
-
-                } else{
-                    // Same configuration as the branch above without the basic params interceptor;
-                    // a change to proxy, TLS or the 60-second timeouts has to be made in both
-                    // branches.
-                    builder .proxy(Proxy.NO_PROXY).sslSocketFactory(getSSLsocketFactory(),getTrustManager()).hostnameVerifier(new UnSafeHostnameVerifier());
-                        builder.addInterceptor(new LoggingInterceptor()).connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L,TimeUnit.SECONDS);
-                        okHttpClient = builder.build();
-
-                }
+                builder.addInterceptor(basicParamsInterceptor);
+            }
+            builder.addInterceptor(new LoggingInterceptor());
+            // Connect, read and write timeouts come from the Builder; each one not set there
+            // falls back to DEFAULT_TIMEOUT_SECONDS.
+            okHttpClient = applyTimeouts(builder, true).build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Puts the configured timeouts on the given builder. With useDefaults, a timeout not set on
+     * the Builder becomes DEFAULT_TIMEOUT_SECONDS; without it, that timeout is left unchanged.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, boolean useDefaults) {
+        long defaultMillis = useDefaults ? TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS) : UNSET_TIMEOUT;
+        long connect = connectTimeoutMillis == UNSET_TIMEOUT ? defaultMillis : connectTimeoutMillis;
+        long read = readTimeoutMillis == UNSET_TIMEOUT ? defaultMillis : readTimeoutMillis;
+        long write = writeTimeoutMillis == UNSET_TIMEOUT ? defaultMillis : writeTimeoutMillis;
+        if (connect != UNSET_TIMEOUT) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != UNSET_TIMEOUT) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != UNSET_TIMEOUT) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    private boolean hasCustomTimeouts() {
+        return connectTimeoutMillis != UNSET_TIMEOUT || readTimeoutMillis != UNSET_TIMEOUT
+                || writeTimeoutMillis != UNSET_TIMEOUT;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse later: a null
+     * unit, a negative value, more than Integer.MAX_VALUE milliseconds, or a positive value that
+     * rounds down to 0 milliseconds.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit is null !");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0 !");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large !");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small !");
+        }
+        return millis;
     }
 
     public class UnSafeHostnameVerifier implements HostnameVerifier {
